The screen that lists name types is harder to follow than its small job warrants. The record field it shows is spelled out separately for the row text and for the tap handling, the slide animation is named twice for one transition, and the edition is chosen by an assignment buried in the arguments of a call whose result is ignored. Please tidy this so each of these facts is stated once and the edition choice reads plainly. Rows, intents, animations, loaded records and the order of calls must stay exactly as they are.

This is a readability job on one activity, so the first thing I settle is what must not move. The activity shows the "Type" field of each record, passes the tapped record's type to Name2Activity, and loads records for an edition it picks itself. All three behaviours are correct as far as I can tell from the code. What is wrong is how they are written.

The clearest duplication is the key "Type". The row callback reads it in getString, and onListItemClick reads it again to fill extraType. These two reads must agree, because the row the user taps should open the type that the row displays. Nothing in the code says so today: someone could change one literal and leave the other, and the list would then show one thing and open another. A private constant, TYPE_FIELD, makes that link explicit.

The getString body is also longer than its logic. It sets up a null local, enters a switch with a single case, assigns, breaks and returns the local. That is one condition with two outcomes, so a conditional expression says it completely. I name the index as well, as TYPE_COLUMN, because a bare 1 next to the other literal 1 passed to super invites the reader to think they are the same number. I don't know that they are, so I leave the super argument as it stands and don't tie it to the new constant.

Concrete values make the equivalence easy to check. Take a record whose "Type" is "Person". With fIndex 1, the switch enters its case, str becomes "Person" and that is returned; the conditional compares 1 with TYPE_COLUMN, which is 1, and returns the same string. With fIndex 2, the switch matches nothing and the initial null comes back; the conditional is false and yields null. In neither form is the record touched for the second input, so even a null record with an unknown index behaves alike.

The callback itself sits inline as an argument to super, which makes the constructor mostly about row rendering. I move its creation into a private static method, createTypeCallBack. It has to be static, since no instance method may be called while the super constructor's arguments are being evaluated. The constructor then shrinks to a single readable call, and the callback gets a place for a short description.

I considered a named nested class instead, but the anonymous form is already what works here, and a class would add a declaration for something used once. I also considered holding one callback in a static field. That would share a single object between all instances of the activity, whereas each construction creates its own at present. Sharing is probably harmless, but it is a change in lifetime that this task has no need of, so the method returns a new callback on every call.

The edition choice is the most awkward part. In loadRecords, the field is assigned inside the second argument of isEditionLangMatchDefault, and the comment above exists only to explain that trick. I give the choice its own method, pickEditionCode, which returns early when a code is already held, then assigns the field in a plain statement, then makes the call. loadRecords becomes two steps: settle the edition, then fetch.

Order matters here, so I trace it. Suppose the default edition code is "a1" and the free edition with the same language is "a0". Under the present lines, getDefaultEditionCode gives "a1", the mapping gives "a0", the field takes "a0" while the arguments are evaluated, and only then does isEditionLangMatchDefault run with the activity, "a0" and true. Under the new lines the field takes "a0" first and the call follows with the same three arguments. If the call throws, the field already holds "a0" in both versions. On a later load the guard skips all of it in both versions.

It is tempting to drop the isEditionLangMatchDefault call because its result is unused. I keep it. It receives the activity and a flag, so it probably does something visible to the user when the languages differ, and removing it could silently change that. The comment should say that the result is ignored on purpose, so the next reader doesn't take it for leftover code. I likewise keep the guard comparison in its present form, since rewording it would gain nothing.

The transition has a smaller version of the same duplication. R.anim.slide_in_right goes into extraAnimation and also into overridePendingTransition, and the comment describes them as one animation. A local variable carries that meaning and keeps the two uses together. The slide_out_left id appears once and stays where it is. The extra's name and its int type are unchanged, so whatever reads it in the next screen gets the same value.

Comments need attention too. The file header says loadRecords picks the edition, and the description of editionCode says the field is assigned only inside loadRecords. Both would become false, so both should name pickEditionCode. The remark that the onCreate title uses whatever value the field holds at that moment remains true, because the choice still happens at the same point of loadRecords.

For callers nothing changes: the public no-argument constructor remains, which matters because the left tab menu starts the activity through an Intent on its class, and MainActivityTest refers to the class too. A test worth having would pin the row text for index 1 and null for another index, check that a tap sends the displayed type, the chosen edition and the slide id in its extras, and check that two consecutive loads choose the edition only once. The tap case guards the link between displayed and opened type, which is the agreement the shared constant is there to protect.

@@ -1,9 +1,10 @@
 /*
  * Lists name types for one edition and opens Name2Activity for the tapped type. The list shows
- * each record's "Type" field in column 1 and null for any other field index. loadRecords picks the
- * edition once: while editionCode is empty, it maps the default edition to the free edition with
- * the same language and keeps that code. It then loads that edition's records with empty type and
- * key filters. The chosen code is passed on in every intent.
+ * each record's "Type" field in column 1 and null for any other field index. pickEditionCode
+ * chooses the edition once: while editionCode is empty, it maps the default edition to the free
+ * edition with the same language and keeps that code. loadRecords calls it first and then loads
+ * that edition's records with empty type and key filters. The chosen code is passed on in every
+ * intent.
  */
 package org.cydelin.cnote;
 
@@ -19,14 +20,27 @@
 import org.cydelin.myclass.MyDB;
 
 public class Name1Activity extends MyListViewActivity {
+    /** Record field that a row displays and that a tap passes on to Name2Activity. */
+    private static final String TYPE_FIELD = "Type";
+    /** Field index under which the list asks for the type text. */
+    private static final int TYPE_COLUMN = 1;
+
     /**
-     * Assigned only inside loadRecords; the onCreate title uses whatever value it holds when
+     * Assigned only inside pickEditionCode; the onCreate title uses whatever value it holds when
      * onCreate runs.
      */
     private String editionCode = "";
 
     public Name1Activity() {
-        super(false, false, 1, new MyListViewAdapter.CallBack() {
+        super(false, false, 1, createTypeCallBack());
+    }
+
+    /**
+     * Creates the callback that supplies the row texts. Rows are never selected, and checks and
+     * image clicks do nothing. Static because it runs before the super constructor.
+     */
+    private static MyListViewAdapter.CallBack createTypeCallBack() {
+        return new MyListViewAdapter.CallBack() {
             @Override
             public void onItemChecked(Object item, View view, int position, boolean isChecked) {}
             @Override
@@ -36,21 +50,14 @@
 
             @Override
             public String getString(Object item, ContentValues aRecord, int fIndex) {
-                String str = null;
-
-                switch (fIndex) {
-                    case 1:
-                        str = aRecord.getAsString("Type");
-                        break;
-                }
-                return str;
+                return fIndex == TYPE_COLUMN ? aRecord.getAsString(TYPE_FIELD) : null;
             }
 
             @Override
             public boolean onItemImageClick(Object item, View view, int position) {
                 return false;
             }
-        });
+        };
     }
 
     @Override
@@ -68,13 +75,14 @@
         final ContentValues aRecord = activeRecords.get(pos);
 
         Intent aIntent = new Intent(this, Name2Activity.class);
-        aIntent.putExtra("extraType", aRecord.getAsString("Type"));
+        aIntent.putExtra("extraType", aRecord.getAsString(TYPE_FIELD));
         aIntent.putExtra("extraEdition", editionCode);
-        // The animation id travels to the next screen, and overridePendingTransition after
-        // startActivity plays the slide for this switch.
-        aIntent.putExtra("extraAnimation", R.anim.slide_in_right);
+        // The enter animation id travels to the next screen, and overridePendingTransition after
+        // startActivity plays the same slide for this switch.
+        final int enterAnimation = R.anim.slide_in_right;
+        aIntent.putExtra("extraAnimation", enterAnimation);
         startActivity(aIntent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        overridePendingTransition(enterAnimation, R.anim.slide_out_left);
     }
 
     @Override
@@ -84,13 +92,20 @@
 
     @Override
     protected List<ContentValues> loadRecords() {
+        pickEditionCode();
+        return MyDB.getDB().getObjectRecords("", "", editionCode);
+    }
+
+    /**
+     * Chooses the edition on the first call and keeps it: the free edition that has the same
+     * language as the default edition.
+     */
+    private void pickEditionCode() {
         if (editionCode.equals("")) {
-            // The assignment inside the argument stores the chosen code before the call runs. The
-            // call's result is ignored.
-            MyDB.isEditionLangMatchDefault(this, editionCode = MyDB.getFreeEditionCodeWithSameLang(MyDB.getDefaultEditionCode()), true);
+            editionCode = MyDB.getFreeEditionCodeWithSameLang(MyDB.getDefaultEditionCode());
+            // Called after the code is stored. The result is ignored on purpose.
+            MyDB.isEditionLangMatchDefault(this, editionCode, true);
         }
-
-        return MyDB.getDB().getObjectRecords("", "", editionCode);
     }
 
     @Override
